When VACUUM INTO is missing and the export falls back to copying the database by hand, the result is not a faithful copy. Views and triggers are skipped. The source's AUTOINCREMENT counters are lost, so after a restore new rows can reuse ids of rows that were deleted earlier. The application_id header field also comes back as zero. A backup taken on such a device restores into a database that behaves differently from the original. The fallback copy should carry over everything VACUUM INTO would, and copied rows must not fire triggers a second time.

The fallback in vacuumInto opens a fresh database at the target and attaches the source as src. It reads src.user_version and then lists the schema from src.sqlite_master. Tables are recreated and filled with INSERT ... SELECT *, and indexes are recreated. Any other schema entry is dropped on purpose, and the current comment says so: views and triggers in the list are skipped. That works for a plain table-and-index schema. It is a lossy copy for anything else, and the loss is silent because the export still succeeds.

There are three concrete gaps in the current lines.

First, the WHERE clause excludes names matching 'sqlite_%'. That also drops sqlite_sequence, where SQLite keeps the AUTOINCREMENT counters. When the copy inserts rows into an AUTOINCREMENT table, SQLite advances main.sqlite_sequence only to the highest rowid it sees. Take a table whose rows 1 to 10 were inserted and rows 8 to 10 later deleted. The source counter is 10, but the copy ends at 7, so the next insert after a restore gets id 8. Tables with generated keys are probably declared with AUTOINCREMENT here, so this is a realistic case, not a theoretical one.

Second, views and triggers never reach the copy at all.

Third, only user_version is transferred, although a fresh database starts with application_id at 0 as well. VACUUM INTO copies both header fields, so the fallback should too.

I want to keep the existing structure: one transaction, the attached source, and the ed5 rows collected from sqlite_master. Schema creation becomes two passes over that same list.

The first pass handles tables only. It creates each one and fills it immediately, so no trigger exists while the rows go in. If triggers were created in the same pass as their tables, an AFTER INSERT trigger that writes into a log table would fire for every copied row. That would duplicate log entries that the source already contains. Filling all tables before any trigger exists avoids that entirely, with no need to disable triggers.

Between the passes the AUTOINCREMENT counters are replaced. The second pass then creates indexes, views and triggers. Creating indexes after the data is loaded is also what the current code effectively does, because all tables already sort first.

The sort order of the query needs to change for this. Today it ranks table as 0 and everything else as 1, then sorts by name. With views and triggers included, order by name is wrong in two ways. A view can select from another view whose name sorts later. A trigger can be defined on a view, so views have to exist before triggers. I rank table 0, index 1, view 2 and anything else 3, and within each rank I order by the rowid of sqlite_master. That rowid is effectively the creation order, so a view that depended on another view when it was created comes after it. Tables and indexes do not care about their order among themselves, so using rowid there costs nothing. The filter conditions stay exactly as they are: sql IS NOT NULL, no sqlite_ names, no android_metadata.

The second pass only executes entries whose type is index, view or trigger. Those are the only other types sqlite_master holds, and I keep the explicit check so an unexpected type is still ignored as it is today.

For the counters I considered an UPDATE per row of src.sqlite_sequence. A DELETE of main.sqlite_sequence followed by one INSERT ... SELECT of name and seq from the source is simpler. It also makes the copy an exact replica, including counters whose value is below the copied maximum rowid, which can happen if someone edited the table by hand.

sqlite_sequence is an ordinary table for DELETE and INSERT, so both statements are allowed. It only exists in main if at least one AUTOINCREMENT table was created in the first pass. It can also exist in src while no AUTOINCREMENT table remains, for example after such a table was dropped. So the counter copy runs only when both schemas contain the table. I check that with a small query against each schema's sqlite_master, with the table name bound as a parameter. The schema names are fixed strings inside the file, so concatenating them is fine.

Reading user_version currently takes a handful of cursor lines. application_id needs the same treatment, so I move the cursor handling into a helper that reads one integer pragma from src. The helper takes the pragma name, but it is only ever called with the two constants. Both values are written back right where user_version is written today, still inside the transaction, and still as plain ints concatenated into the PRAGMA statement. For the common case of application_id 0, the extra statement writes 0 and nothing changes. For a database that sets an application id, the copy now carries it, which matters for tools that check that field.

Nothing outside the fallback changes. The VACUUM INTO path, the syntax-error check and the cleanup in the finally block stay as they are. So do the DETACH after endTransaction, the journal deletion, and createDatabaseExport deleting the partial file on failure. Callers still just get a file back from createDatabaseExport. The manifest reads bytes 60 to 63 of the exported file, which is where SQLite keeps user_version, and that value is transferred exactly as before. A failure while creating a view or trigger now throws inside the transaction. That rolls back and propagates like any other copy failure today, which I prefer to a backup that quietly lacks part of the schema.

There are a few edge cases. A view whose SQL references an object that was dropped from the source would probably fail to be recreated. That source is already broken for any query against the view, and failing loudly is the lesser evil. Triggers whose bodies reference tables are not validated at creation time, so their order relative to other triggers does not matter. Temporary objects never appear in src.sqlite_master, so they are not a concern.

The class header comment describes the fallback as rebuilding "the schema and rows", and the vacuumInto Javadoc is silent about what the fallback preserves. I update both so they name what is now carried over. I also rewrite the comment in the loop about skipping views and triggers, which becomes false, and the comment above the query about tables sorting first.

A test should force the fallback path and use a source with these features. It needs an AUTOINCREMENT table with rows 1 to 10 where rows 8 to 10 are deleted. It needs an AFTER INSERT trigger that appends to a log table holding three entries, a view over a second view, and application_id set to a nonzero number. After the copy, it should pin down several things: main.sqlite_sequence shows 10, and the next insert gets id 11 rather than 8. The log table holds exactly three rows, not six. Both views answer queries. user_version and application_id match the source. A plain schema with only tables and indexes should still produce the same rows as before.

@@ -2,8 +2,10 @@
  * Builds a backup ZIP holding a database copy, the files under selected subfolders and a JSON
  * manifest that records SHA-256 sums. createDatabaseExport first deletes old exports and makes a
  * consistent copy through vacuumInto. vacuumInto tries SQLite's VACUUM INTO and, only when that
- * fails with a syntax error, rebuilds the schema and rows by hand. writeExportArchive then streams
- * that copy, the files from each export directory in sorted order, and the manifest into one ZIP.
+ * fails with a syntax error, rebuilds tables with their rows, indexes, views, triggers, the
+ * AUTOINCREMENT counters and the user_version and application_id header fields by hand.
+ * writeExportArchive then streams that copy, the files from each export directory in sorted
+ * order, and the manifest into one ZIP.
  * Each file goes through addFileEntry, which picks a compression level and hashes the bytes as it
  * writes them. The compression level is state shared across entries on the ZIP stream, so it is
  * set again before each entry is written.
@@ -145,6 +147,8 @@
 
     /**
      * Kopiert die SQLite-Datenbank konsistent in eine neue Datei.
+     * Auch der Ersatzweg ohne VACUUM INTO übernimmt Views, Trigger, AUTOINCREMENT-Zähler,
+     * user_version und application_id.
      */
     public static void vacuumInto(og1 db, File file) {
         // SQLite's VACUUM INTO needs a target that does not exist or is empty, so any earlier file
@@ -192,21 +196,16 @@
             // failure rolls all of them back.
             out.beginTransaction();
             try {
-                int version;
-                // user_version is read here and written to the copy at the end, because a new
-                // database starts at 0.
-                Cursor vCursor = out.rawQuery("PRAGMA src.user_version", null);
-                try {
-                    vCursor.moveToFirst();
-                    version = vCursor.getInt(0);
-                } finally {
-                    vCursor.close();
-                }
-
-                // Tables sort before every other type, so each index is created after its table;
-                // rows with null sql, names starting with sqlite_, and android_metadata are left
-                // out.
-                Cursor cursor = out.rawQuery("SELECT type, name, sql FROM src.sqlite_master WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY CASE type WHEN 'table' THEN 0 ELSE 1 END, name", null);
+                // user_version and application_id are read here and written to the copy at the
+                // end, because a new database starts with both at 0.
+                int version = readSourcePragma(out, "user_version");
+                int applicationId = readSourcePragma(out, "application_id");
+
+                // Tables sort first, then indexes, views and triggers; within each type the
+                // rowid of sqlite_master keeps the creation order, so a view that uses another
+                // view comes after it. Rows with null sql, names starting with sqlite_, and
+                // android_metadata are left out.
+                Cursor cursor = out.rawQuery("SELECT type, name, sql FROM src.sqlite_master WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY CASE type WHEN 'table' THEN 0 WHEN 'index' THEN 1 WHEN 'view' THEN 2 ELSE 3 END, rowid", null);
                 jj2 schemaEntries;
                 try {
                     jj2 entries = b44.M();
@@ -222,6 +221,8 @@
                     cursor.close();
                 }
 
+                // First pass: every table is created and filled while no trigger exists yet, so
+                // the copied rows do not fire triggers a second time.
                 ListIterator iterator = schemaEntries.listIterator(0);
                 while (iterator.hasNext()) {
                     ed5 data = (ed5) iterator.next();
@@ -229,20 +230,32 @@
                     String name = (String) data.j;
                     String sql = (String) data.k;
 
-                    // Only tables and indexes are recreated; views and triggers in the list are
-                    // skipped.
-                    if ("table".equals(type) || "index".equals(type)) {
+                    if ("table".equals(type)) {
+                        // Each table is created from its own CREATE statement, so SELECT *
+                        // lines up the columns by position; backticks quote the name.
                         out.execSQL(sql);
-                        if ("table".equals(type)) {
-                            // Each table is created from its own CREATE statement, so SELECT *
-                            // lines up the columns by position; backticks quote the name.
-                            out.execSQL("INSERT INTO main.`" + name + "` SELECT * FROM src.`" + name + "`");
-                        }
-                    }
-                }
-
-                // The version is an int read above, so it is concatenated as a plain number.
+                        out.execSQL("INSERT INTO main.`" + name + "` SELECT * FROM src.`" + name + "`");
+                    }
+                }
+
+                // The inserts above advance sqlite_sequence only up to the highest copied rowid,
+                // so the source counters are taken over to keep deleted ids from being reused.
+                copyAutoincrementCounters(out);
+
+                // Second pass: indexes, views and triggers in the order of the query, so views
+                // exist before triggers that are defined on them.
+                iterator = schemaEntries.listIterator(0);
+                while (iterator.hasNext()) {
+                    ed5 data = (ed5) iterator.next();
+                    String type = (String) data.i;
+                    if ("index".equals(type) || "view".equals(type) || "trigger".equals(type)) {
+                        out.execSQL((String) data.k);
+                    }
+                }
+
+                // Both values are ints read above, so they are concatenated as plain numbers.
                 out.execSQL("PRAGMA main.user_version = " + version);
+                out.execSQL("PRAGMA main.application_id = " + applicationId);
                 out.setTransactionSuccessful();
             } finally {
                 out.endTransaction();
@@ -255,6 +268,45 @@
             // Journal-Datei der Zieldatenbank entfernen
             new File(file.getPath() + "-journal").delete();
         }
+    }
+
+    /**
+     * Reads one integer pragma, such as user_version, of the database attached as src.
+     */
+    private static int readSourcePragma(SQLiteDatabase out, String pragma) {
+        Cursor cursor = out.rawQuery("PRAGMA src." + pragma, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the schema main or src holds a table with the given name.
+     */
+    private static boolean hasTable(SQLiteDatabase out, String schema, String table) {
+        Cursor cursor = out.rawQuery(
+                "SELECT 1 FROM " + schema + ".sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{ table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the AUTOINCREMENT counters of the copy with those of the source. main only has
+     * sqlite_sequence when an AUTOINCREMENT table was created, so nothing happens otherwise.
+     */
+    private static void copyAutoincrementCounters(SQLiteDatabase out) {
+        if (!hasTable(out, "src", "sqlite_sequence") || !hasTable(out, "main", "sqlite_sequence")) {
+            return;
+        }
+        out.execSQL("DELETE FROM main.sqlite_sequence");
+        out.execSQL("INSERT INTO main.sqlite_sequence (name, seq) SELECT name, seq FROM src.sqlite_sequence");
     }
 
     /**
